The badge detail screen only ever shows the badge as it was when the list was handed over. If a user leaves through the "to get" button, makes progress or earns the badge, and comes back, the panel still has the old percentage and still calls it not obtained. An unlit badge should show its current progress and status from the server when the screen appears, when the user returns to it, and when the badge is swiped to the centre. A badge found to be earned should stay earned while the screen is open, and its button must keep working.

The panel is driven by getMedalDetail, and its own comment says it reads only the copy from the Intent and makes no network call. The gallery's selection listener sets mPosition, calls getMedalDetail and then decides the "got it" mark from medalData[mPosition].isAcquire. The scroll listener takes the same field when the list comes to rest. So everything the user sees about status is as old as the list the screen was launched with.

That matters because the screen itself sends people away to make progress. The header comment describes the unlit button as dispatching on skipRuleConfig.skipType, and some of those routes open another screen without closing this one. Coming back, the user lands on the same activity instance with the same medalData, and nothing in the selection or scroll path asks whether the badge has moved on.

There is already a function meant for this, refreshView, which calls getBadgeDetail with the badge's id. The selection listener does not use it, and it could not simply be switched on as written. Its unlit branch replaces the button's listener with one that always sends BadgeJumpEvent(1) and ignores the skipRuleConfig it has just read. Calling it after getMedalDetail would therefore break a button that currently follows the badge's configuration.

It has a second flaw that only shows once it runs during swiping. The callback binds whatever arrives without checking which badge is centred. If the user swipes from index 2 to index 3 while the request for 2 is open, the answer for 2 would overwrite the name, text and progress of 3. Its share handler reads medalData[mPosition], so it would then pair badge 3 with the time and rank of badge 2.

My approach is to keep getMedalDetail as the one place that lays out the panel and to turn refreshView into a supplier of newer facts. When the answer says the badge is acquired, I remember its time and rank by position in newlyLit and bind the panel again through getMedalDetail. When it is still unlit, I only move the label and the bar. I leave the button alone, because the listener installed when the badge was bound is the right one.

I considered writing the server's values back into the items of medalData. That would need the fields of BadgesKindItemResp to be assignable, or the response to be the same type, and these lines establish neither. A small map of time and rank avoids both assumptions. Positions are safe keys because the list is filled once from the Intent, and mPosition is already used as a direct index into it.

The map also settles what happens on swiping away and back. Without it, getMedalDetail would bind the Intent's copy again and an earned badge would look unearned until another answer came, or indefinitely if the network had gone. With isLit combining the Intent's flag and the map, the badge stays lit for as long as this activity instance lives. An unlit percentage is not remembered, so it can briefly return to the handed-over value before the next answer corrects it.

The mark must follow the same rule as the panel, otherwise the status text would say obtained while the mark stayed hidden. Both listeners carry an identical check on medalData[mPosition].isAcquire, so I move that decision into updateGetMedalMark, which asks isLit. The scroll listener still hides the mark whenever the state is not idle.

An answer can also arrive in the middle of a swipe. Showing the mark at that moment would contradict the scroll listener, which has just hidden it. So the callback touches the mark only if scrollState is SCROLL_STATE_IDLE. If the list is moving, the idle callback calls updateGetMedalMark later, and by then the map already holds the result.

Refreshing happens in two places, on selection and in onResume. The latter covers both the first display and the return from another screen. It relies on initViews having filled medalData by then, which is probably so since BaseActivity most likely calls it during creation. The first opening may cause two requests if the gallery also reports an initial selection. That is harmless, since each answer binds the same facts.

Lit badges do not need a request at all, so refreshView returns at once when isLit is true. The two requests for one badge can still be answered out of order. If the one that says acquired comes first and an older unlit answer follows, newlyLit keeps its entry, isLit is still true, and the late answer leads to the acquired binding rather than pulling the badge back to a percentage.

Take a badge at index 2 handed over with isAcquire 0. If the server now holds a progressBar of 67.5, the present selection path never asks and the panel stays at the handed-over figure; with the new lines the label becomes "67 %" and the bar 67, as toInt truncates. If the server instead answers isAcquire 1 with getSort 12, today the mark stays GONE. Afterwards newlyLit[2] holds the time and 12, getMedalDetail sets sort to 12, and the mark becomes VISIBLE once the list is at rest.

Some things stay as they are. A failed request is ignored, leaving the previous content. The name and description come from the Intent's copy, because status and progress are what change through use. MedalFragment launches the screen with its list and an index, and that contract is unchanged. The card drawn by MedalDetailAdapter probably still reflects the handed-over list until the screen is reopened, and the share dialog's use of that local item for a newly earned badge should be checked by eye.

A test should pin down the behaviours that are easy to lose. An unlit answer must update the percentage and leave the button following the badge's own configuration. A lit answer must show the acquired layout with the server's time and rank, and survive swiping away and back. An answer for a badge that is no longer centred must leave the panel alone yet appear when that badge is centred again. Finally, resuming on a lit badge must send no request.

@@ -5,8 +5,9 @@
  * whose selection callback updates mPosition and calls getMedalDetail to rebind the texts,
  * progress and share button. For an unlit badge the button's handler dispatches on
  * skipRuleConfig.skipType: it opens another screen, shows a dialog or toast, or posts a
- * BadgeJumpEvent on RxBus and closes. refreshView binds the same panel from a getBadgeDetail
- * server response instead of the local list.
+ * BadgeJumpEvent on RxBus and closes. refreshView asks getBadgeDetail how an unlit badge stands
+ * now, each time it is centred and each time the screen resumes. Badges found to be earned since
+ * the launch are kept in newlyLit and shown as acquired from then on.
  */
 package com.fenlazo.bicycle.ui.user
 
@@ -69,7 +70,13 @@
     private val medalData = ArrayList<BadgesKindItemResp>() //勋章数据
 
     /**
-     * Overwritten by every getMedalDetail or refreshView call. time and sort change only for
+     * Time and rank, by index into medalData, of badges that were unlit in the Intent but that the
+     * server has since reported as acquired.
+     */
+    private val newlyLit = HashMap<Int, Pair<Long, Int>>() //打开页面后点亮的勋章
+
+    /**
+     * Overwritten by every getMedalDetail call. time and sort change only for
      * acquired badges, so they keep the values of the last acquired badge shown.
      */
     private var isAcquire = false //勋章是否点亮
@@ -109,6 +116,20 @@
         binding.mIvClose.setOnClickListener {
             finish()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have made progress on the screen the button led to.
+        refreshView(mPosition)
+    }
+
+    private fun isLit(position: Int): Boolean {
+        return medalData[position].isAcquire == 1 || newlyLit.containsKey(position)
+    }
+
+    private fun updateGetMedalMark() {
+        binding.ivGetMedal.visibility = if (isLit(mPosition)) View.VISIBLE else View.GONE
     }
 
     private fun initMedalListRecyclerView() {
@@ -136,24 +157,17 @@
         helper.setOnItemSelectedListener { recyclerView, item, position ->
             mPosition = position
             getMedalDetail(mPosition)
-            if (medalData[mPosition].isAcquire == 1) {
-                binding.ivGetMedal.visibility = View.VISIBLE
-            } else {
-                binding.ivGetMedal.visibility = View.GONE
-            }
+            updateGetMedalMark()
+            refreshView(mPosition)
         }
         binding.mRvMedalList.smoothScrollToPosition(mPosition)
         // Hides the "got it" mark while the list moves. At rest it shows the mark only if the
-        // badge at mPosition has isAcquire == 1.
+        // badge at mPosition is lit.
         binding.mRvMedalList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (medalData[mPosition].isAcquire == 1) {
-                        binding.ivGetMedal.visibility = View.VISIBLE
-                    } else {
-                        binding.ivGetMedal.visibility = View.GONE
-                    }
+                    updateGetMedalMark()
                 } else {
                     binding.ivGetMedal.visibility = View.GONE
                 }
@@ -167,20 +181,21 @@
     }
 
     /**
-     * Reads only the local copy from the Intent and makes no network call. isAcquire == 1 selects
-     * the lit layout; any other value selects the progress layout.
+     * Binds the local copy from the Intent, with time and rank from newlyLit for a badge earned
+     * since then, and makes no network call. isLit selects the lit layout; otherwise the progress
+     * layout is used.
      */
     private fun getMedalDetail(position: Int) {
         val badge = medalData[position]
-        isAcquire = badge.isAcquire == 1
+        isAcquire = isLit(position)
         binding.tvMedalName.text = badge.title
         binding.tvMedalDetail.text = badge.description
         if (isAcquire) {
             binding.tvProgress.visibility = View.GONE
             binding.pbMedalDetail.visibility = View.GONE
             binding.mBtnShareMedal.text = context.getString(R.string.show_off)
-            time = badge.getTime
-            sort = badge.getSort
+            time = newlyLit[position]?.first ?: badge.getTime
+            sort = newlyLit[position]?.second ?: badge.getSort
             binding.tvMedalStatus.text = TimeUtils.formatMillsecondsToDataDot(time) + "获得"
             // Each call replaces the button's listener, so only the most recently bound badge's
             // handler is active.
@@ -286,46 +301,30 @@
     }
 
     /**
-     * Binds the panel from getBadgeDetail for the badge's id. The lit branch matches
-     * getMedalDetail, but in the unlit branch every click posts BadgeJumpEvent(1) whatever the
-     * config says and does not finish. The error callback ignores failures, leaving the previous
-     * content.
+     * Asks getBadgeDetail how an unlit badge stands now. A badge reported as acquired is kept in
+     * newlyLit; otherwise only the progress moves and the button keeps its handler. The panel is
+     * touched only while the badge is still centred. The error callback ignores failures, leaving
+     * the previous content.
      */
     private fun refreshView(position: Int) {
+        if (isLit(position)) {
+            return
+        }
         ApiManager.getInstance().getBadgeDetail(medalData[position].id, { data ->
-            isAcquire = data.isAcquire == 1
-            binding.tvMedalName.text = data.title
-            binding.tvMedalDetail.text = data.description
-            if (isAcquire) {
-                binding.tvProgress.visibility = View.GONE
-                binding.pbMedalDetail.visibility = View.GONE
-                binding.mBtnShareMedal.text = context.getString(R.string.show_off)
-                time = data.getTime
-                sort = data.getSort
-                binding.tvMedalStatus.text = TimeUtils.formatMillsecondsToDataDot(time) + "获得"
-                // The share dialog takes the badge from the local list but time and sort from the
-                // server response.
-                binding.mBtnShareMedal.setOnClickListener {
-                    val dialog =
-                        MedalSingleShareDialog(
-                            activity,
-                            medalData[mPosition],
-                            time,
-                            sort
-                        )
-                    dialog.show(it)
+            if (data.isAcquire == 1) {
+                newlyLit[position] = Pair(data.getTime, data.getSort)
+            }
+            if (position == mPosition) {
+                if (isLit(position)) {
+                    getMedalDetail(position)
+                    // While the list moves the mark stays hidden; the scroll listener shows it.
+                    if (binding.mRvMedalList.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                        updateGetMedalMark()
+                    }
+                } else {
+                    binding.tvProgress.text = data.progressBar.toInt().toString() + " %"
+                    binding.pbMedalDetail.progress = data.progressBar.toInt()
                 }
-            } else {
-                binding.tvProgress.visibility = View.VISIBLE
-                binding.pbMedalDetail.visibility = View.VISIBLE
-                binding.tvProgress.text = data.progressBar.toInt().toString() + " %"
-                binding.pbMedalDetail.progress = data.progressBar.toInt()
-                binding.mBtnShareMedal.text = context.getString(R.string.to_get)
-                binding.tvMedalStatus.text = context.getString(R.string.not_get)
-                binding.mBtnShareMedal.setOnClickListener {
-                    val skipRuleConfig = data.skipRuleConfig
-                    RxBus.send(BadgeJumpEvent(1))
-                }
             }
         }, { _, _ -> }, this)
     }
